The recent visitors screen shows no loading indicator while its first page loads, so it looks blank until the result arrives. When the first page comes back empty or fails, the empty view appears, and the only way to try again is a pull gesture that users may not discover. Show the spinner during the initial load, and let a tap on the empty view reload the list.

Today `loadDataOnCreate` registers the activity as the refresh listener and then calls `onRefresh` directly. `onRefresh` resets `page` to 0, clears the adapter and asks the presenter for page 0. Nothing sets the swipe layout to refreshing on this path. `SwipeRefreshLayout` draws its spinner by itself only for a user pull. A programmatic load therefore runs with no indicator. At the other end, `refreshData` always calls `setRefreshing(false)`, and on a first page that is null or has no data it makes `mEmptyView` visible. That view has no click handling, so an empty or failed first load leaves the user facing a static message.

I want one path that starts a reload from page 0 with the spinner showing, used both on create and on a tap of the empty view. A small private method `reloadWithIndicator` calls `setRefreshing(true)` and then `onRefresh()`. I considered putting `setRefreshing(true)` inside `onRefresh` itself. But `onRefresh` is also the callback for the pull gesture, where the layout already shows its spinner, and its job is to reset the paging state, not to drive the indicator. Keeping it unchanged leaves the pull path exactly as it is. The empty view listener uses an anonymous `android.view.View.OnClickListener`, written fully qualified like the existing `android.view.View.VISIBLE` references, because `View` here would clash with `RecentVisitContract.View`.

Double loads are the edge case. If the user taps the empty view again while a reload is running, a second `loadData(0)` would be issued. `refreshData` appends, so two responses for page 0 could put duplicate rows into the adapter. The new method therefore returns early when `mRefreshLayout.isRefreshing()` is true. On create the layout is not refreshing, so the first load always goes ahead. Scroll loads cannot overlap with the empty view either. The empty view shows only while `page` stays 0, and `onLoadMore` requests nothing at 0. The spinner clears in `refreshData`, which probably also runs with null on a failed request, since it already handles a null result. That still has to be checked against the presenter.

Two examples. Opening the screen with no visitors: today there is no spinner while page 0 loads, then the empty view appears, and taps on it do nothing. With the change, the spinner shows from the start and stops when `refreshData` calls `setRefreshing(false)`. The empty view appears, and a tap shows the spinner again, resets `page` to 0, clears the adapter and calls `loadData(0)`. Opening the screen when page 0 returns rows with `nextPage` 1: the list fills the same way as today, `page` becomes 1, and the only difference is the spinner during the wait.

A test should pin down three things. The first load leaves the layout refreshing until `refreshData` arrives. A click on the empty view triggers exactly one `loadData(0)`. A second click before the response triggers none.

@@ -61,6 +61,15 @@
         // uses it.
         new RecentVisitPresenter(this);
 
+        // Tapping the empty view retries the first page, so an empty or failed first load can be
+        // reloaded without a pull gesture.
+        mEmptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                reloadWithIndicator();
+            }
+        });
+
         mRV.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLLM) {
             @Override
             public boolean onLoadMore() {
@@ -78,6 +87,16 @@
     @Override
     protected void loadDataOnCreate() {
         mRefreshLayout.setOnRefreshListener(this);
+        reloadWithIndicator();
+    }
+
+    // Starts a reload from page 0 with the spinner showing, since the layout only shows it by
+    // itself for a pull gesture. A request while a reload is still running is ignored so page 0
+    // is not appended twice.
+    private void reloadWithIndicator() {
+        if(mRefreshLayout.isRefreshing())
+            return;
+        mRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
